The preview starts playing as soon as it appears, and the only way to stop it is to leave the screen. Leaving also throws away the position. Users want to tap the preview to pause the slides and the audio, then tap again to continue from the same point.

Playback is built in `onStart` through `setupRenderer` and `MediaPlayer.create`, then runs until `onStop` tears everything down. There are already `pausePlayback` and `resumePlayback` helpers, but only the loop listener uses them. `resumePlayback` calls `mediaPlayer.seekTo(0)` on purpose, to rewind the audio at the end of a slide loop. Nothing in the activity reacts to user input on `mTextureView`, so a viewer cannot hold a frame.

Reusing `pausePlayback`/`resumePlayback` for a tap looks tempting, but it would be wrong. The renderer picks up where it stopped once `setPaused(false)` is called, while `resumePlayback` would restart the audio from 0. A viewer who pauses at second 7 would hear the track from its start over slides from second 7. So I add a separate toggle. It flips a `userPaused` flag, pauses the texture view to match, and calls `mediaPlayer.pause()` or a plain `mediaPlayer.start()` with no seek. The loop helpers stay as they are, so loop rewinding behaves exactly as today. The listener goes right after `ButterKnife.bind(this)` in `onCreate`, because that is where `mTextureView` first exists. It needs an `android.view.View` import.

There are a few edge cases. If `clip` is null, nothing is rendered or played, so the toggle returns early. The flag would otherwise survive a trip to the background. `onStop` detaches the renderer, and the next `onStart` starts fresh through `setupRenderer`, which calls `setPaused(false)`. So I reset `userPaused` at the top of `setupRenderer`, and after a return the next tap means pause again. With no audio file, `mediaPlayer` is null and only the slides pause. A loop callback should not fire while the renderer is paused, so `resumePlayback` should probably not undo a user pause. That is worth checking on a device.

For example, with an audio clip playing, one tap today does nothing. After the change, one tap freezes the slides and the audio. A second tap continues both, and the audio resumes from where it stopped rather than from 0. A test should pin three things. The second tap must not seek. The state after backgrounding must be "playing". A clip without audio must toggle without touching a player.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -36,7 +37,27 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Set while the user has paused playback by tapping the preview.
+    private boolean userPaused;
+
+    private void togglePlayback() {
+        if (clip == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        mTextureView.setPaused(userPaused);
+        if (mediaPlayer != null) {
+            if (userPaused) {
+                mediaPlayer.pause();
+            } else {
+                // No seek: the slides continue where they stopped, so the audio does too.
+                mediaPlayer.start();
+            }
+        }
+    }
+
     private void setupRenderer() {
+        userPaused = false;
         if (mTextureView != null) {
             // Same 16:9 renderer as generation, with true as the final flag.
             renderer = new SlideRenderer(this, clip, 16f / 9f, true);
@@ -81,6 +102,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         ButterKnife.bind(this);
+        mTextureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
